The emergency phone screen says several things more than once. The two tab buttons carry mirrored copies of the same styling code, so a change to how a selected tab looks has to be made twice, with the roles swapped, and is easy to get half right. Opening the screen also hands the same list to the adapter twice, and a few other steps are longer than what they do. Tidy this up so that each rule lives in one place. Tabs, list contents, dialling and the back key must behave exactly as they do today.

The weak spot is in initListeners. The click handler for bntOne and the one for bntTwo each hold seven view calls or assignments and reloads: two text colours, two visibilities, two typefaces, then loadPhoneList. The second handler is the first with the names swapped, and its own comment says that it mirrors the other. The rule "a selected tab is bold blue with its layout shown, an unselected one is plain black with its layout gone" is therefore never stated once; it has to be read out of twelve statements.

That matters because the copies can drift apart without any warning. If someone changes the highlight from Color.BLUE to another colour, they have to touch both handlers, and in each one pick the line that belongs to the selected label. Missing one gives a screen that looks right after one tap and wrong after the next. The compiler accepts every such mistake, since each statement is valid on its own.

I split the rule along its two natural parts. styleTab takes one label, one layout and a selected flag, and decides colour, typeface and visibility from that flag. selectTab takes firstSelected, passes it to the first tab and its negation to the second, then calls loadPhoneList. Because the second flag is always the opposite of the first, exactly one tab is highlighted by construction, where today that depends on both handlers being written correctly.

Take a tap on bntTwo. Under the present lines bntTwo turns blue and DEFAULT_BOLD, secondLayout becomes VISIBLE, bntOne turns black and DEFAULT, and firstLayout becomes GONE. Under the new lines selectTab gets false, so styleTab runs for bntOne and firstLayout with selected false, giving black, DEFAULT and GONE, and then for bntTwo and secondLayout with selected true, giving blue, DEFAULT_BOLD and VISIBLE. The six end values are the same, and the reload still comes last.

The order of the individual setters does shift: the first tab is now always styled before the second, whichever is tapped. I am comfortable with that, because all of it happens inside one click callback on the main thread, so nothing is drawn halfway through. Tapping the tab that is already selected also still works as before: it writes the same values again and reloads the list, and I add no early return that would skip that reload.

I considered a single helper taking the selected label, the other label and both layouts as four parameters. It would remove the copy, but the call sites would then be two lines of four swapped arguments, which is the same trap in a smaller space. A small tab class or an enum would be more structure than two buttons deserve. The boolean, written as a named argument at each call, reads clearly enough. The label parameter is a TextView, since both labels already accept setTextColor and setTypeface; that needs one new import, and the layouts need only View, which is already there.

The duplication in initViews is of another sort. The method calls loadPhoneList right after creating the adapter, and the comment there says that this call runs setList on the adapter. A few lines later initViews calls setList(phoneList) again, with nothing in between that alters the list; only the layout manager and the adapter are attached to the recycler view. The second call delivers the same data, so I drop it and let loadPhoneList be the only route by which entries reach the adapter. The order that matters, adapter first and then loadPhoneList, is untouched.

In the same method the layout manager is built, told to be vertical, and then assigned. A LinearLayoutManager created from just a context is vertical already, so the orientation line restates the default and the local variable exists only to hold it. One assignment does the job. The alternative of keeping the explicit orientation through the longer constructor would add a reverse-layout argument that nobody here needs.

dialPhone builds its digits by walking the string inside buildString and appending each character that passes isDigit. That is what filter on a String does, so the loop becomes one expression with the same predicate. For "400-818-1010" both forms give "4008181010" and the intent carries tel:4008181010. For "110", which the quick-dial handler passes, both give "110". An empty string, or one made only of dashes, gives an empty result in both, hence the bare tel: URI that the doc comment already describes. I keep isDigit rather than a range check on '0' to '9', because a range would treat non-ASCII digits differently.

The onStart override only calls super.onStart, and its comment says as much. Without it, the inherited method runs directly and the lifecycle is the same. I remove it for the same reason as the rest: it is a step that says nothing new and makes a reader stop to check whether it does.

The members that other code uses keep their names and signatures. The list initializer calls loadPhoneList on the activity and the click handler calls dialPhone, so both stay public with the same parameters, and the two new functions are private. The comments above the tab handlers describe the inline statements, so they need rewriting to describe what selecting a tab means; the detail about colours and visibility moves to the function that now decides it.

A test should pin the tab rule from both sides: after a tap on bntOne, and again after a tap on bntTwo, check colour, typeface and visibility for both tabs, not only the tapped one. It is worth tapping one, then two, then one again, since a negation in the wrong place shows up there. A second check should open the screen and confirm that the rows are present before any tab is tapped, which covers the single remaining setList. For dialling, the dashed number and a string without digits are enough.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import clicks.click
 import com.dream.baselib.base.BaseActivity
@@ -47,12 +48,8 @@
         // Must run before loadPhoneList on the next line, which calls setList on this adapter.
         typePhoneAdapter = TypePhoneAdapter()
         loadPhoneList()
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = typePhoneAdapter
-
-        typePhoneAdapter.setList(phoneList)
 
         typePhoneAdapter.listener = EmergencyPhoneHolder(this)
     }
@@ -71,34 +68,10 @@
         // only by index: 0 here, 1 to 3 below.
         binding.bntBack.click(EmergencyPhoneClickHandler(this, 0))
 
-        // Selecting the first tab gives its label bold blue text and shows firstLayout. It resets
-        // the other label to plain black and hides secondLayout, then rebuilds the list with the
-        // same six entries that either tab gets.
-        binding.bntOne.click {
-            binding.bntOne.setTextColor(Color.BLUE)
-            binding.firstLayout.visibility = View.VISIBLE
-            binding.bntTwo.setTextColor(Color.BLACK)
-            binding.secondLayout.visibility = View.GONE
-
-            binding.bntOne.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.bntTwo.setTypeface(Typeface.DEFAULT)
-
-            loadPhoneList()
-        }
-
-        // Mirrors the first tab's handler with the roles swapped. It calls the same loadPhoneList,
-        // so the list contents stay the same when switching tabs.
-        binding.bntTwo.click {
-            binding.bntTwo.setTextColor(Color.BLUE)
-            binding.secondLayout.visibility = View.VISIBLE
-            binding.bntOne.setTextColor(Color.BLACK)
-            binding.firstLayout.visibility = View.GONE
-
-            binding.bntTwo.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.bntOne.setTypeface(Typeface.DEFAULT)
-
-            loadPhoneList()
-        }
+        // Selecting a tab highlights it, resets the other one and reloads the list. Either tab gets
+        // the same six entries, so the list contents stay the same when switching tabs.
+        binding.bntOne.click { selectTab(firstSelected = true) }
+        binding.bntTwo.click { selectTab(firstSelected = false) }
 
         // 电话列表的两个分页：道路救援、保险公司
         binding.firstText.click(EmergencyPhoneListInitializer(binding, this, 0))
@@ -108,6 +81,27 @@
         binding.bntJing.click(EmergencyPhoneClickHandler(this, 1))
         binding.bntJijiu.click(EmergencyPhoneClickHandler(this, 2))
         binding.bntShigu.click(EmergencyPhoneClickHandler(this, 3))
+    }
+
+    /**
+     * Highlights one tab, resets the other and then reloads the list. True selects the tab of
+     * bntOne and firstLayout, false the tab of bntTwo and secondLayout.
+     */
+    private fun selectTab(firstSelected: Boolean) {
+        styleTab(binding.bntOne, binding.firstLayout, firstSelected)
+        styleTab(binding.bntTwo, binding.secondLayout, !firstSelected)
+
+        loadPhoneList()
+    }
+
+    /**
+     * A selected tab has a bold blue label and a visible layout. An unselected tab has a plain
+     * black label, and its layout is GONE, so it takes up no space.
+     */
+    private fun styleTab(label: TextView, layout: View, selected: Boolean) {
+        label.setTextColor(if (selected) Color.BLUE else Color.BLACK)
+        label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        layout.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -139,13 +133,7 @@
      * digits yields a bare tel: URI.
      */
     fun dialPhone(phone: String) {
-        val numbersOnly = buildString {
-            phone.forEach { c ->
-                if (c.isDigit()) {
-                    append(c)
-                }
-            }
-        }
+        val numbersOnly = phone.filter { it.isDigit() }
 
         val intent = Intent(
             Intent.ACTION_DIAL,
@@ -164,10 +152,4 @@
         }
         return super.onKeyDown(keyCode, event)
     }
-    /**
-     * Adds nothing to the superclass onStart.
-     */
-    override fun onStart() {
-        super.onStart()
-    }
 }
